Each time another page of free-shipping areas loads, the whole list is refreshed, so rows already on screen are bound and laid out again while the user scrolls. Appending a page should only cost work for the new rows, which may animate in. First loads and refreshes should stay as they are.

When a non-empty page arrives, the handler calls initFirst, adds the page to mDataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every item as invalid: the visible rows are rebound and the recycled views it was keeping for nearby rows lose their bindings. For a page appended at the end this is wasted work, because the earlier rows have not changed, and it happens while the user is scrolling.

I want to report the append as an inserted range. The size of mDataList, read just before initFirst, is enough to choose the notification. If it is 0, the list is being built from nothing, possibly with the placeholder row as well, and notifyDataSetChanged remains the right call. Otherwise the page starts at exactly that index. I prefer this to testing last_id, because the size describes the list itself and also covers an empty list that meets a non-empty last_id. The adapter holds this same list, so mutating it and then notifying is still sound.

Suppose mDataList holds 21 rows and a page of 20 arrives. Today all 41 rows are declared changed. With the new code the adapter receives notifyItemRangeInserted(21, 20), and rows 0 to 20 keep their bindings. If the list is empty and 3 areas arrive, both versions call notifyDataSetChanged, whether or not initFirst adds its row.

The inserted index equals the adapter position only if the adapter has no header, which is probably the case but should be checked in FreeShipListAdapter. It should also be checked that no row draws itself differently for being last, since the old last row is no longer rebound. The default item animator may now fade in the new rows, which is acceptable. The comment on mDataList names notifyDataSetChanged as the only notification, so it has to be corrected too. A test should pin down the range reported for a second page and the full notification for a first one.

@@ -168,8 +168,10 @@
 
     private var mAdapter: FreeShipListAdapter? = null
     /**
-     * This list is handed to the adapter in initView. The code mutates it in place and then calls
-     * notifyDataSetChanged, so it is never reassigned.
+     * This list is handed to the adapter in initView. The code mutates it in place and then
+     * notifies the adapter, so it is never reassigned. A page appended to existing rows is
+     * reported as an inserted range; a list built from empty is reported with
+     * notifyDataSetChanged.
      */
     private var mDataList = arrayListOf<FreeShippingListBean.ShippingArea>()
     private var llAddNewFreeShipping: LinearLayout? = null
@@ -215,9 +217,16 @@
                  // empty, which is only on a first page; the new rows are then appended after it.
                  if (shipping_area_list != null && shipping_area_list.size > 0) {
                      mAdapter!!.setEnableLoadMore(true)
+                     val oldSize = mDataList.size
                      initFirst()
                      mDataList.addAll(shipping_area_list)
-                     mAdapter!!.notifyDataSetChanged()
+                     // Rows already in the list are unchanged by an append, so only the new range
+                     // is reported and the visible rows are not bound again.
+                     if (oldSize == 0) {
+                         mAdapter!!.notifyDataSetChanged()
+                     } else {
+                         mAdapter!!.notifyItemRangeInserted(oldSize, shipping_area_list.size)
+                     }
                  } else if (TextUtils.isEmpty(last_id)) {//当前页面无值
                      initFirst()
                      mAdapter!!.notifyDataSetChanged()
